The store behind the account tests outlives each test, but the profile test saves a new surname and birth date on the shared account and leaves them there. Any later test that reads the account then sees the edited values, so its result depends on the run order. The password test does clean up, but it only resets the password, and to a value written into the test. Every test here that changes the stored account should leave it exactly as it found it, even when a check fails halfway, and a test should prove this.

The profile test types a new surname, picks a birth date, taps `saveButton` and waits for the "Profile updated successfully" toast. It then reads record 501 of `travel/users` and checks `lastname` and `birthDate`. Nothing happens after those two assertions, so whatever the stub backend has written stays in the store. The class header itself says that the store outlives a test, which makes this a leak and not a harmless leftover.

The password test already knows about the problem. It fetches the same record 501, runs its checks in a `try`, and in the `finally` block sets `password` to "travel@123", with a comment that the sign-in tests share this stored account. The profile test changes the very same record and has no such step. The cause is that each test has to remember its own cleanup, and one of them forgets it.

The consequence is dependence on order. A test that runs later in the same process and reads the surname or birth date of account 501 gets the edited values. The profile test can also spoil its own second run, because it starts from the profile of that same account. I don't claim that another test breaks today. That depends on which tests share the process and on their order, which is exactly what a test should not depend on.

The smallest fix is a second `try`/`finally` in the profile test that writes back two literals. I don't want that, because it copies seed values into the test, and they go stale as soon as the seed data changes. It also covers only the fields I think of, while saving a profile may well write more than the two fields the test asserts on. The existing password cleanup has the same weakness, since it writes a fixed password instead of the one that was there.

So I want one helper, `restoringStoredUser`, that copies all fields of the account before running a block and puts them back in a `finally`. It needs no literals and no list of fields. The copy is a map from field name to JSON value, taken by `storedFields`. Building a new map matters here: the password test relies on `user` being the store's own record object, so keeping only a reference to that record would show the new values along with the backend's write.

Restoring takes two steps. Fields that exist now but were not in the copy are removed, and then every copied field is set again. Without the first step, a record that had no `birthDate` before the save would keep the one the test picked. The names to remove are collected into a separate list before anything is removed, so the record is not modified while it is being iterated.

The helper looks the account up again in the `finally` block through `storedUser`, a getter that follows the pattern of `store`. The comment in the password test says that a password change is written into the same object, and a profile save probably works the same way. A fresh lookup is correct in both cases, even if the backend swaps the record for a new one. For the same reason, the profile test still reads the record after the save and not before it.

Take a stored `birthDate` of "1985-02-01" as an example. At present the profile test picks 1990, month 4, day 12, the backend stores "1990-05-12", and that is what the next test finds. With the helper, the assertion still sees "1990-05-12" inside the block, and once the block ends the field is "1985-02-01" again. If the assertion on `lastname` fails first, the `finally` still runs, so the result for the next test is the same.

For the password test, suppose the account holds "travel@123". The present cleanup and the helper both end with that value. If the seed password is changed to something else one day, the present code silently overwrites it with "travel@123", while the helper returns whatever was there. The opposite effect is that the helper no longer repairs a password that some other test has already spoiled. I accept that, because hiding another test's leak is not this test's job. The checks on the refused code, the closed dialog and the new password all remain as they are.

Some limits are worth stating. The copy is shallow, so a change inside a nested object or array would not be undone, but the fields these tests touch are plain strings. The helper covers the account record only, so the one-time code record that the password test reads is not cleaned up by it. If the wait for the save times out, a late write could in theory still arrive after the restore; a `finally` that writes literals would have the same gap.

The helper is now something other tests rely on, so it needs a test of its own, and the failing path is the important one. That test signs in, takes the fields, and then changes `lastname`, adds a field and removes `password` inside the block. It confirms that the change really reached the store and throws an `AssertionError`. Afterwards it checks that the same error came out of the helper, since a cleanup that swallowed failures would be worse than the leak. Finally it compares the full set of fields with the one taken at the start. Comparing maps covers the changed, added and removed field in one assertion and ignores field order, which matters because a field that is removed and set again probably moves to the end of the record.

The class header also has to change, because it says that only the password test puts something back, and in a `finally` block of its own. The comment above the password test's fetch explains that same block, so it goes as well. The reason given inside the `finally` block, that the sign-in tests share this account, is worth keeping next to the new call.

@@ -2,8 +2,8 @@
  * Exercises the travel Account tab starting from `TravelAccountSupport.account`. That helper
  * clears the travel sign-in and taps the prompt's positive button, so the app signs in with the
  * super-app account. Each test then drives one screen reached from the profile and checks the
- * views against the stub backend's store. The store outlives a test, so the password test puts
- * back the stored password in a finally block.
+ * views against the stub backend's store. The store outlives a test, so the tests that change the
+ * stored account do it inside `restoringStoredUser`, which puts the account's fields back.
  */
 package com.galsaro.travel
 
@@ -44,6 +44,28 @@
      */
     private val store get() = Backend.start().store
 
+    /** The stored account that the silent sign-in resolves to, looked up again on each access. */
+    private val storedUser get() = store.first("travel/users", "id", "501")
+
+    /** A copy of the stored account's fields, which later writes to the account do not change. */
+    private fun storedFields() = storedUser.entrySet().associate { it.key to it.value }
+
+    /**
+     * Runs [block], then puts the stored account's fields back to their values from before, even
+     * when [block] fails. Fields that were added in the meantime are removed.
+     */
+    private fun restoringStoredUser(block: () -> Unit) {
+        val before = storedFields()
+        try {
+            block()
+        } finally {
+            val user = storedUser
+            val added = user.entrySet().map { it.key }.filter { it !in before }
+            added.forEach { user.remove(it) }
+            before.forEach { (name, value) -> user.add(name, value) }
+        }
+    }
+
     @Test
     fun theAccountTabSignsInWithTheSuperAppAccountAndSavesTheEditedProfile() {
         val activity = account()
@@ -54,15 +76,18 @@
         assertEquals("Asha Rao", text(activity, R.id.profNameTxt))
         assertEquals("9000000001", text(activity, R.id.profNumTxt))
 
-        // `pickDate`'s month is zero-based: month 4 with day 12 is stored as 1990-05-12.
-        type(activity, R.id.tvLastNameProfile, "Menon")
-        pickDate(activity, R.id.tvDOBProfile, 1990, 4, 12)
-        click(activity, R.id.saveButton)
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
-        // User 501 is the stored account the sign-in resolved to.
-        val user = store.first("travel/users", "id", "501")
-        assertEquals("Menon", Store.str(user, "lastname"))
-        assertEquals("1990-05-12", Store.str(user, "birthDate"))
+        // Saving writes to the shared stored account, so its old fields are put back afterwards.
+        restoringStoredUser {
+            // `pickDate`'s month is zero-based: month 4 with day 12 is stored as 1990-05-12.
+            type(activity, R.id.tvLastNameProfile, "Menon")
+            pickDate(activity, R.id.tvDOBProfile, 1990, 4, 12)
+            click(activity, R.id.saveButton)
+            waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
+            // Looked up after the save, so the checks read what the backend stored.
+            val user = storedUser
+            assertEquals("Menon", Store.str(user, "lastname"))
+            assertEquals("1990-05-12", Store.str(user, "birthDate"))
+        }
     }
 
     @Test
@@ -76,10 +101,10 @@
         userTap(dialog.findViewById<View>(R.id.saveBtn))
         waitFor("otp field") { dialog.findViewById<View>(R.id.llOtpView).visibility == View.VISIBLE }
 
-        // Fetched before the try so the finally block can reset the password even when an
-        // assertion fails.
-        val user = store.first("travel/users", "id", "501")
-        try {
+        // The sign-in tests share this stored account, so the old password is put back even when
+        // an assertion fails.
+        restoringStoredUser {
+            val user = storedUser
             // A wrong code must be refused with a toast while the dialog stays open.
             dialog.findViewById<EditText>(R.id.otpView).setText("000000")
             userTap(dialog.findViewById<View>(R.id.verifyBtn))
@@ -94,8 +119,6 @@
             // `user` is the store's own record object, so it shows the backend's write without
             // being fetched again.
             assertEquals("asha@456", Store.str(user, "password"))
-        } finally {
-            user.addProperty("password", "travel@123") // the sign-in tests share this stored account
         }
     }
 
@@ -157,6 +180,28 @@
     }
 
     @Test
+    fun theStoredAccountIsPutBackEvenWhenACheckFails() {
+        account()
+        val before = storedFields()
+        // One field is changed, one added and one removed before the block fails.
+        val failure = try {
+            restoringStoredUser {
+                storedUser.addProperty("lastname", "Changed")
+                storedUser.addProperty("addedByThisTest", "yes")
+                storedUser.remove("password")
+                assertEquals("Changed", Store.str(storedUser, "lastname"))
+                throw AssertionError("a failing check")
+            }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        // The failure must still come through, or a broken test would pass.
+        assertEquals("a failing check", failure)
+        assertEquals(before, storedFields())
+    }
+
+    @Test
     fun rateUsOpensTheAppsStoreListing() {
         val activity = account()
         click(activity, R.id.profRateUsTxt)
